The end-element handler copies the same line-feed stripping step three times, once each for attendance, referee and linesmen. Any change to how these facts are cleaned must be made three times. The cleanup should live in one place, with every result unchanged.

In the end-element handler, the attendance, referee and linesmen branches each follow the same steps. Each assigns the element text to its field. Each then reassigns the field with every character 10 replaced by an empty string. Only the attendance branch carries a comment saying what that second line is for. The other two repeat the expression silently. This is the one spot in the file where element text is cleaned rather than stored as received. If someone later wants carriage returns or surrounding spaces removed as well, they have to find and change three identical expressions, and missing one would give inconsistent info rows.

I will move the expression into a small sub that takes the text and returns it without line feeds. Each branch then becomes a single assignment through that sub, and the explanatory comment sits on the sub once. I considered folding the three branches into one lookup keyed by element name. That would not fit well here, because each branch writes a different public field, and the surrounding chain of element-name tests is the pattern the whole handler uses. A helper keeps that chain readable and leaves branch order and routing exactly as they are.

Behaviour must not change. The helper removes only Chr(10), just as before, so a carriage return survives in both versions. Game_Date, Game_Time, Location and Status still go through no cleanup, so the comment saying they are stored as received stays true. The new sub follows the file's underscore naming. It is probably picked up by the reflective sub table like the others, which is harmless because callSub dispatches nothing. A test could feed attendance text containing a line feed and assert the stored field, and could also check that a carriage return is kept.

For example, attendance text "18,204" followed by a line feed gives "18,204" now and "18,204" afterwards. Referee text "J. Doe", a line feed, then "K. Roe" gives "J. DoeK. Roe" in both versions.

@@ -219,15 +219,11 @@
  }else if(_xmlutils._iselementunder(ba,_parser,"Listing","Three_Stars")) { 
 _three_stars._addfieldtolastrow(_name,_text.ToString());
  }else if((_name).equals("attendance")) { 
-_attendance = _text.ToString();
-// strip line feeds from the element text
-_attendance = _attendance.replace(BA.ObjectToString(__c.Chr(10)),"");
+_attendance = _striplinefeeds(_text.ToString());
  }else if((_name).equals("referee")) { 
-_referee = _text.ToString();
-_referee = _referee.replace(BA.ObjectToString(__c.Chr(10)),"");
+_referee = _striplinefeeds(_text.ToString());
  }else if((_name).equals("linesmen")) { 
-_linesmen = _text.ToString();
-_linesmen = _linesmen.replace(BA.ObjectToString(__c.Chr(10)),"");
+_linesmen = _striplinefeeds(_text.ToString());
  }else if((_name).equals("Game_Date")) { 
 // Date, time, location and status are stored as received, without line-feed removal.
 _game_date = _text.ToString();
@@ -240,6 +236,10 @@
  }}}}}}}}}}
 ;
 return "";
+}
+// strip line feeds from the element text
+public String  _striplinefeeds(String _value) throws Exception{
+return _value.replace(BA.ObjectToString(__c.Chr(10)),"");
 }
 /**
  * innerInitialize must run first because every later call passes ba. The second argument of each
